The network tests cover a refused connection, a reply in the wrong format and an error code inside a 200 reply. Nothing covers a server that answers with an HTTP error status and no body. Add that case so this path is pinned to begin, fail without a result, then end, all on the main thread.

Each network test in this class points the domain at a different place and checks the three events that `checkUpdate` records. `replyWithAnErrorCodeFailsWithItsMessage` starts a local `HttpServer` that sends status 200 with a body whose code is 500, and expects "fail 服务器忙 true". No test has the server itself refuse at the HTTP level, for example a 503 with nothing after the headers. That is a different input for the callback. The connection succeeds, so it is not the refused-port case. There is also no body at all, so the body-code path cannot apply either. If `NetWorkCallBack` handles a non-2xx response badly, nothing here catches it. It could skip onEnd, call onFail off the main thread, or fail to call onFail at all.

I model the new test on the existing error-code test rather than factoring out a shared server helper. The local server is only a few lines. The handlers differ in kind, one writing a body and one writing none, and keeping each test self-contained matches how that test already reads. The handler calls `sendResponseHeaders(503, -1)`. The -1 tells the JDK server that no body follows, and `exchange.close()` ends the exchange. Port 0 picks a free port again, and stopping the server in `finally` frees it even if the assertion fails.

For the expected value I reason from the existing comment in `onFail`. A failure without a parsed result reads "fail true". A 503 with an empty body probably yields no parsed result, so the callback should receive null. The expected list is therefore "begin true", "fail true", "end true", the same as the refused and wrong-format cases. Under the current tests this input is simply not exercised. With the new test, an implementation that passes an empty result with a message would show up as "fail <msg> true" and fail the assertion. One that never calls onEnd would leave `waitFor` short of three events.

The header comment lists the paths the tests use and says a local server "returns an error code". I widen that phrase so it covers both the code in the body and the HTTP status.

@@ -4,7 +4,7 @@
  * records each callback as a line in events, with true when it ran on the main looper, then waits
  * until three lines exist. Each network test points the domain elsewhere to pick a path. It uses
  * the test server, a refused port, a URL that answers with something other than the server's
- * reply, or a local server that returns an error code.
+ * reply, or a local server that returns an error code, either in its body or as the HTTP status.
  */
 package com.dl.dreamlover;
 
@@ -124,4 +124,22 @@
             busy.stop(0);
         }
     }
+
+    @Test
+    public void replyWithAnHttpErrorStatusFailsWithoutReply() throws Exception {
+        // The status is 503 and no body follows (length -1), so there is nothing to parse and
+        // onFail gets no result, as for a refused request.
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        try {
+            AppUtil.setDomain_name("http://127.0.0.1:" + down.getAddress().getPort() + "/");
+            assertEquals(Arrays.asList("begin true", "fail true", "end true"), checkUpdate());
+        } finally {
+            down.stop(0);
+        }
+    }
 }
